Pressing Back on the function screen immediately cleans up input, logs out of the receiver and closes the screen. There is no confirmation, so one stray tap ends the whole session and the user has to log in or scan for the device again. The options menu is also empty, so there is no deliberate way to end the session from the menu. The user should be asked to confirm before a Back press disconnects, and the menu should offer the same confirmed disconnect. Cancelling must leave the session and the screen exactly as they are.

Today `onKeyDown` treats `KEYCODE_BACK` as a disconnect. It calls `Global.wpsClient.CleanUpInput()` and `Logout()` whenever the client is non-null. It reports a `WPSException` through `ShowErrorMessage` against the login or device-scan context, picked from `Login.m_nSelectDeviceIndex` and `WPSClientAdapter.DevAnnounce.Disable_Login_Code`. Then it calls `finish()` and falls through to `super.onKeyDown`. Nothing sits between the key press and the logout. This activity is the hub from which Screen, Photo, MediaSender and PtG are launched, so Back from here is easy to hit by accident, and it tears down the receiver session without asking.

The options menu is half wired. `onOptionsItemSelected` has a branch for item id 0 and `onPrepareOptionsMenu` only logs. The class never overrides `onCreateOptionsMenu`, so the menu has no items and the `KEYCODE_MENU` branch in `onKeyDown` only logs. The user has no other explicit way to end the session, which is why Back does double duty.

I want one path for ending the session, reached from Back and from a new "Disconnect" menu entry. That path shows a confirmation dialog and logs out only after the user confirms. I will lift the logout and error handling out of `onKeyDown` unchanged into a private `disconnect()` method. A private `showDisconnectDialog()` builds the `AlertDialog`, and both entry points call it. This keeps the error-context selection, which is easy to get wrong, in one place instead of copying it into the menu handler.

I considered a second, cheaper approach: keep the immediate logout and show a "press Back again to disconnect" toast with a timestamp check. That still needs two distinct gestures from the user, but it does nothing for the menu. It also adds timing state that a dialog makes unnecessary. A modal dialog also blocks accidental taps on the function buttons while the user decides, which suits an action that drops a network session.

For Back I return `true` from the `KEYCODE_BACK` case instead of falling through to `super.onKeyDown`. If the call reached the base class, it would start tracking the key, and the later key-up would call `onBackPressed` and finish the activity behind the dialog. The confirmation would then be pointless. I also open the dialog only when `event.getRepeatCount() == 0`, so holding Back does not stack dialogs. `showDisconnectDialog()` also returns early if a dialog is already showing.

The menu gains `onCreateOptionsMenu`, which adds one item with a new id `MENU_DISCONNECT` = 1 and a stock platform icon. The existing `case 0` becomes `case MENU_ENGINEER` with `MENU_ENGINEER` = 0, so its id does not change. I do not add a visible item for id 0. That entry point is probably meant to stay hidden, and exposing it is not part of this task. `onOptionsItemSelected` gains a `MENU_DISCONNECT` case that calls `showDisconnectDialog()`. `onPrepareOptionsMenu` disables the item once a disconnect is under way.

The `bDisconnecting` flag is set at the top of `disconnect()`. It covers the short window between confirming and the activity actually going away. In that window another Back press or menu press would otherwise show a second dialog or log out twice. `showDisconnectDialog()` checks it first and returns. The flag never needs resetting, because `disconnect()` always ends in `finish()`.

There is one edge case. When `Global.wpsClient` is null, the old code skipped the logout and still called `finish()`. `onCreate` already closes the activity in that state, so the case is probably rare. Asking "disconnect?" when there is no session would still be odd, so `showDisconnectDialog()` finishes straight away when the client is null. Its outcome is then the same as before.

The error path stays as it is. If `CleanUpInput` or `Logout` throws `WPSException`, `disconnect()` still calls `ShowErrorMessage` with the same context choice and the same three-way condition. It still logs with the same tag and message prefix, and still calls `finish()` afterwards. Those contexts belong to the earlier login and scan activities, so the message still appears there after this screen closes.

The dialog belongs to this activity's window. If the activity is destroyed while the dialog is up, for example because the system reclaims it while the user is still deciding, the platform reports a leaked window. `onDestroy` therefore dismisses `dlgDisconnect` if it is showing and clears the reference before calling `super.onDestroy()`. `setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_NOSENSOR )` makes rotation-driven recreation unlikely, but the dismissal is still the right guard.

The dialog text is written inline, like the other literals in this class. The only string resource the class reads is `R.string.app_name`, which I reuse as the dialog title so that branded builds show their own name. The buttons are "Disconnect" and "Cancel". Cancel only dismisses the dialog, so the session, the screen and every button state set in `onCreate` stay as they were.

Example one: the user presses Back once with a live session. Today `Logout()` runs at once, `finish()` is called and the user is back at login or device scan. With the new code `KEYCODE_BACK` has repeat count 0, the dialog opens and `onKeyDown` returns `true`. Nothing is logged out. If the user taps "Cancel", the function screen remains exactly as it was. If the user taps "Disconnect", `CleanUpInput()`, `Logout()` and `finish()` run in the same order as before.

Example two: the user opens the menu, which today shows nothing. With the new code it shows "Disconnect", enabled because `bDisconnecting` is false. Choosing it opens the same dialog. After confirmation `bDisconnecting` is true, so a second menu press before the activity closes shows a disabled item. A second Back press returns early from `showDisconnectDialog()`.

A test should pin down several things. One Back press must not call `Logout()` until the positive button is clicked. The negative button must leave the activity running. A held Back key with repeat count above zero must open no dialog. A null `Global.wpsClient` must still finish without a dialog. The menu must contain item 1 and leave item 0's handling unchanged. The imports for `AlertDialog` and `DialogInterface` must be added.

@@ -1,6 +1,8 @@
 package com.telverel.sphone2tv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,10 +26,34 @@
 	private ImageButton btnPtG;
 	private TextView tvPtG;
 	
+	private static final int MENU_ENGINEER = 0;
+	private static final int MENU_DISCONNECT = 1;
+	
+	private AlertDialog dlgDisconnect;
+	private boolean bDisconnecting = false;
+	
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		Log.v( "AWSENDER", "Function:: onCreateOptionsMenu()" );
+		
+		super.onCreateOptionsMenu( menu );
+		
+		menu.add( Menu.NONE, MENU_DISCONNECT, Menu.NONE, "Disconnect" )
+			.setIcon( android.R.drawable.ic_menu_close_clear_cancel );
+		
+		return true;
+	}
+	
 	public boolean onPrepareOptionsMenu( Menu menu )
 	{
 		Log.v( "AWSENDER", "Function:: onPrepareOptionsMenu()" );
 		
+		MenuItem itemDisconnect = menu.findItem( MENU_DISCONNECT );
+		if ( itemDisconnect != null )
+		{
+			itemDisconnect.setEnabled( bDisconnecting == false );
+		}
+		
 		return super.onPrepareOptionsMenu( menu );
 	}
 	
@@ -39,9 +65,12 @@
 		
 		switch ( item.getItemId() )
 		{
-		case 0:
+		case MENU_ENGINEER:
 			Intent i = new Intent( this, EngineerPreferences.class );
 			startActivity( i );
+			break;
+		case MENU_DISCONNECT:
+			showDisconnectDialog();
 			break;
 		default:
 			break;
@@ -57,33 +86,11 @@
 		case KeyEvent.KEYCODE_BACK:
 			Log.v( "AWSENDER", "Function:: onKeyDown() KEYCODE_BACK" );
 			
-			try
-			{
-				if ( Global.wpsClient != null )
-				{
-					Global.wpsClient.CleanUpInput();
-					Global.wpsClient.Logout();
-				}
-			}
-			catch ( WPSException e )
-			{
-				if ( Login.m_nSelectDeviceIndex == -1 )
-				{
-					Global.wpsClient.ShowErrorMessage( Global.m_LoginContext, e );
-				}
-				else if ( WPSClientAdapter.DevAnnounce.Disable_Login_Code == 0 )
-				{
-					Global.wpsClient.ShowErrorMessage( Global.m_LoginContext, e );
-				}
-				else
-				{
-					Global.wpsClient.ShowErrorMessage( Global.m_DeviceScanContext, e );
-				}
-				Log.e( "AWSENDER", "Function:: ", e );
-			}
-			
-			finish();
-			break;
+			if ( event.getRepeatCount() == 0 )
+			{
+				showDisconnectDialog();
+			}
+			return true;
 		case KeyEvent.KEYCODE_MENU:
 			Log.v( "AWSENDER", "Function:: onKeyDown() KEYCODE_MENU" );
 			break;
@@ -97,6 +104,12 @@
 	protected void onDestroy()
 	{
 		Log.v( "AWSENDER", "Function:: onDestroy()" );
+		
+		if ( dlgDisconnect != null && dlgDisconnect.isShowing() )
+		{
+			dlgDisconnect.dismiss();
+		}
+		dlgDisconnect = null;
 		
 		super.onDestroy();
 	}
@@ -278,4 +291,82 @@
 			});
 		}
 	}
+	
+	private void showDisconnectDialog()
+	{
+		if ( bDisconnecting == true )
+		{
+			return;
+		}
+		
+		if ( Global.wpsClient == null )
+		{
+			Log.w( "AWSENDER", "Function:: No client session, closing without disconnect." );
+			finish();
+			return;
+		}
+		
+		if ( dlgDisconnect != null && dlgDisconnect.isShowing() )
+		{
+			return;
+		}
+		
+		dlgDisconnect = new AlertDialog.Builder( this )
+			.setTitle( getString( R.string.app_name ) )
+			.setMessage( "Stop sharing and disconnect from the receiver?" )
+			.setPositiveButton( "Disconnect", 
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int which )
+					{
+						Log.v( "AWSENDER", "Function:: Disconnect confirmed" );
+						
+						disconnect();
+					}
+				} )
+			.setNegativeButton( "Cancel", 
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int which )
+					{
+						Log.v( "AWSENDER", "Function:: Disconnect cancelled" );
+						
+						dialog.dismiss();
+					}
+				} )
+			.create();
+		dlgDisconnect.show();
+	}
+	
+	private void disconnect()
+	{
+		bDisconnecting = true;
+		
+		try
+		{
+			if ( Global.wpsClient != null )
+			{
+				Global.wpsClient.CleanUpInput();
+				Global.wpsClient.Logout();
+			}
+		}
+		catch ( WPSException e )
+		{
+			if ( Login.m_nSelectDeviceIndex == -1 )
+			{
+				Global.wpsClient.ShowErrorMessage( Global.m_LoginContext, e );
+			}
+			else if ( WPSClientAdapter.DevAnnounce.Disable_Login_Code == 0 )
+			{
+				Global.wpsClient.ShowErrorMessage( Global.m_LoginContext, e );
+			}
+			else
+			{
+				Global.wpsClient.ShowErrorMessage( Global.m_DeviceScanContext, e );
+			}
+			Log.e( "AWSENDER", "Function:: ", e );
+		}
+		
+		finish();
+	}
 }
